The header of a question thread counts blank pieces of the image string as images. When `imgs` has a trailing, leading or doubled comma, the header gets empty image entries, and a question with a single picture falls into the three-column layout meant for several. Only real image entries should count, and spaces around an entry should not become part of it. Well-formed values must display as they do today.

The header branch of `onBindViewHolder` builds `listImg` from `list[0].imgs`. It checks that the whole string is not empty and then adds every piece that `split(",")` returns. That check only covers a completely empty or null value. Kotlin's `split` keeps empty pieces, so any stray comma in a non-empty string still produces a blank entry. The damage goes beyond an empty cell, because `listImg.size == 1` decides between one column and three, so a single blank piece also changes how the real picture is laid out.

Take `imgs` equal to "a.jpg,". Today `listImg` becomes "a.jpg" and "", its size is 2, and the `GridLayoutManager` gets 3 columns although there is only one picture. With blank pieces dropped, the list holds just "a.jpg", its size is 1, and the grid gets 1 column. For "a.jpg, ,b.jpg" the present code gives three entries, the middle one being a space. Afterwards there are two, "a.jpg" and "b.jpg", and the grid still has 3 columns, since any size other than 1 takes that path.

I want the cleaning to happen where the list is built, before anything reads its size. Adjusting only the column condition would leave the blank entries in the list, and skipping them further down in the image grid would let its positions drift from the indexes of `listImg`. One clean list keeps the count, the grid and the preview in agreement. I put the parsing into a small private function, `parseImgs`, so the binding code only has to ask for the images. It returns an `ArrayList<String>`, the same type the header branch uses now, so the code that consumes the list needs no change.

Trimming belongs in the same step. Without it, a piece made only of spaces would pass an emptiness check, and "a.jpg, b.jpg" would keep " b.jpg" with its leading space, which is probably not a usable image path. The function accepts a nullable string and treats null as empty, so a null or empty `imgs` still gives an empty list, as it does under the existing check. A value made only of commas also gives an empty list now, and the existing comment about a count of zero getting three columns stays correct. The order of the remaining images is preserved. `QuestionDetailActivity` constructs the adapter with itself and `huidaList`, and that call is unaffected.

A test should bind the header with "a.jpg" and "a.jpg," and expect one column and one entry in both cases. It should also cover ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", checking the exact entries and their order, and it should confirm that null, "" and "," all give no images. A plain "a.jpg,b.jpg" must still give two entries in three columns, which guards the well-formed case.

@@ -31,12 +31,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
             val vh = holder as HeadViewHolder
-            val listImg = ArrayList<String>()
-            // imgs is a comma-separated string, so "a.jpg,b.jpg" gives two entries. The emptiness
-            // check keeps an empty value from adding a single blank entry.
-            if (!TextUtils.isEmpty(list[0].imgs)) {
-                listImg.addAll(list[0].imgs.split(","))
-            }
+            // Only real images may be in this list: its size picks the column count and the item
+            // layout below, and the preview pages through the same entries.
+            val listImg = parseImgs(list[0].imgs)
             // One image gets one column and the single-image layout; any other count, including
             // zero, gets three columns and the three-image layout.
             vh.listImg.layoutManager =GridLayoutManager(context, if (listImg.size == 1) 1 else 3)//一张图片显示一列 多张显示三列
@@ -85,6 +82,23 @@
         return if (position == 0) 0 else 1
     }
 
+    /**
+     * Splits the comma-separated imgs value into its images, in their original order.
+     * "a.jpg,b.jpg" gives two entries. Blank pieces, such as the one after the comma in "a.jpg,",
+     * are dropped, and spaces around an entry are removed. A null or empty value gives an empty
+     * list.
+     */
+    private fun parseImgs(imgs: String?): ArrayList<String> {
+        val result = ArrayList<String>()
+        for (img in imgs.orEmpty().split(",")) {
+            val path = img.trim()
+            if (!TextUtils.isEmpty(path)) {
+                result.add(path)
+            }
+        }
+        return result
+    }
+
     class HeadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvContent = view.findViewById<TextView>(R.id.tvHeadContent)
         val listImg = view.findViewById<RecyclerView>(R.id.listImg)
